Slides can only show a plain text description. onCreateView already prefers a styled description when one is present, but nothing can supply one. Intro slides should be able to carry formatted text, such as bold words or links, chosen when the slide is built or changed later.

onCreateView already prefers a styled description: it shows descriptionSpanned when that field is non-null and otherwise falls back to descriptionText. But newInstance only fills the plain string, and nothing else ever assigns descriptionSpanned. So it stays null and the styled branch can never run. Callers wanting emphasis in a slide description have no way to provide it, even though the rendering side is ready.

The file already has a builder-like pattern: setSlideType returns this so it can be chained onto newInstance. I follow that with a chainable setDescription(Spanned) that stores the styled text. I also add a newInstance overload that takes a Spanned in place of the description String, for callers who know the text up front. The overload delegates to the existing factory with a null plain description, then sets the spanned field. The background, image and title handling stay in one place. I keep fields rather than a Bundle because the existing factory works that way, and switching to a Bundle would change how every slide is built.

The existing calls pass string literals as the fifth argument. Those still resolve to the String overload, since a literal is not a Spanned, so they get exactly what they get today. Inside the new overload the null is cast to String so the call is not ambiguous. The setter may run after the view exists. In that case descriptionView is already assigned, so I update it immediately, and setting null falls back to descriptionText, matching the precedence in onCreateView. Before the view exists, descriptionView is null and only the field is stored. A test should check that a spanned description appears in txt_description_slide, and that clearing it brings back the plain text.

For example, newInstance(0, 0, 0, "Edit anything", "plain") today shows "plain", and it still does. A call passing a Spanned with a bold word has no counterpart today. With the new overload, descriptionText is null, descriptionSpanned holds the styled text, and onCreateView renders it with its styling.

@@ -48,6 +48,12 @@
         sampleSlide.titleText = titleText;
         sampleSlide.descriptionText = descriptionText;
 
+        return sampleSlide;
+    }
+
+    public static SlideFragment newInstance(int backgroundColor, int buttonsColor, int imageResId, String titleText, Spanned descriptionSpanned) {
+        SlideFragment sampleSlide = newInstance(backgroundColor, buttonsColor, imageResId, titleText, (String) null);
+        sampleSlide.descriptionSpanned = descriptionSpanned;
         return sampleSlide;
     }
 
@@ -103,6 +109,21 @@
         return this;
     }
 
+    /**
+     * Sets a styled description shown instead of the plain text; null falls back to the plain
+     * text. Returns this so the call can be chained onto newInstance, and updates an existing view.
+     */
+    public SlideFragment setDescription(Spanned descriptionSpanned) {
+        this.descriptionSpanned = descriptionSpanned;
+        if (descriptionView != null) {
+            if (descriptionSpanned != null)
+                descriptionView.setText(descriptionSpanned);
+            else
+                descriptionView.setText(descriptionText);
+        }
+        return this;
+    }
+
     public SlideType getSlideType() {
         return slideType;
     }
